The lab report detail screen repeats itself and keeps state it does not need. Filling one result row spells out the same find, cast and set-text sequence six times. The test number and report time live in activity fields although they only pass through while the screen loads, and the time formatting rule sits in the middle of the loading code. Tidy this so each step is stated once and load-time values stay local to loading. What the user sees, the report that is requested and the back button must all behave exactly as they do now.

The loading code does three jobs in one run of statements. It reads three extras from the intent, it decides whether the report time needs formatting, and it fills the two header views before creating the result list and asking for the report. None of that is wrong, but the formatting rule is wedged between reading and displaying. The reader meets reportTime first as a raw extra and a few lines later as a possibly formatted string under the same name.

That reassignment works on a field. Both testNo and reportTime are private fields initialised to an empty string, and both are overwritten from the intent each time loading runs. The empty defaults therefore look meaningful and are not: if the "testno" extra is absent, getStringExtra gives null and the field becomes null, not "". Keeping the values as fields suggests they matter for the life of the screen, when they matter only for the few statements between reading and use.

The row filling is the plainer duplication. Six statements each find a view by id, cast it to TextView and set its text, with only the id and the getter changing. The doubled parentheses around the cast make the part that varies the hardest to see. A small private helper, setItemText, taking the row, the id and the text, leaves six short lines that read as a table of id against field.

I considered a loop over an array of ids and a matching array of values. It would be shorter still, but it would separate each id from its getter, and a slip in the order of one array would put a unit under the reference column without any complaint from the compiler. Keeping the id and the getter side by side in one call avoids that. One of the six ids is written as the number 2131428366. I leave it exactly as it is, because nothing here says which resource name belongs to it and guessing would risk pointing at another view.

The failure behaviour of the rows should survive too. Today a row without one of the ids gets null from findViewById and then throws at setText, after the earlier fields have been written. With the helper the lookup and the setText still happen in that sequence for each field, so the same exception comes at the same field. I do not want a null check there, since it would hide a broken layout. The comment about the missing id moves to the helper, where the lookup now happens, and the row method keeps the requirement that all six ids exist. The helper accepts a CharSequence, which suits the getters as long as they return strings. They probably do, but ReportItem is worth a quick check.

For the time, I pull the rule into formatReportTime and turn the condition round into an early return. The present test is not empty and starts with "1"; the negation is empty or not starting with "1", and in that case the value comes back untouched. The short circuit still protects startsWith, because the emptiness check runs first in both forms. Take "1500000000000": today it is not empty and begins with "1", so it goes through DateUtils.formatDate with DATE_FORMAT and the result follows the label. Under the new lines the guard is false for it, and the same call with the same arguments produces the text.

Take "2017-05-03 08:30" next. Today the condition fails on the first character, the field keeps the raw value, and the header reads 报告时间：2017-05-03 08:30. Afterwards the guard is true, the raw value is returned, and the header is identical. A missing time is the odd case: if StringUtils.isEmpty treats null as empty, as it probably does, the label ends in the word null both before and after. That is not pretty, but changing it would alter what the user sees, and this work is meant to leave that alone.

With the rule out of the way, loading can hold the intent, title, test number and formatted time as locals. Storing the intent in a variable saves calling getIntent three times and needs an import of android.content.Intent. I keep the order of the visible steps: report time text, title, a fresh list, then the request. The list stays a field, and so does the loading dialog, because both are package-visible and the handler or the callback probably works with them. The two fields I drop are private, so no other class can refer to them directly.

The request method then has to receive the test number. I give its parameter the name testNo, the same name the field had, so the use of it in the body reads as before and resolves to the value just read. The dialog is still created first thing in that method.

The click handler is a switch with a single case and no default, which is a comparison written in five lines. An if on R.id.back_bt says the same thing: that id calls finish, and any other id does nothing. If a second clickable view ever arrives, going back to a switch is trivial.

Tests should pin the behaviour that has to hold. For the time, one value starting with "1" should show whatever DateUtils gives for it, and one starting with "2" and one empty string should show as received. For a row, six distinct strings should each land under their own id, which would catch a swapped pair. For loading, the test number from the intent should be the one handed to the report request, including null when the extra is missing. A click on the back button should finish the screen.

@@ -7,6 +7,7 @@
 package com.velrerel.suns.doctor.main.activity.patient;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,9 @@
 	private TextView reportTimeView;
 	LinearLayout itemContainer;
 
-	private String testNo = "";
 	Dialog loadingDialog;
 	ArrayList<ReportItem> items;
 	Handler handler = new ReportHandler(this);
-
-	private String reportTime = "";
 
 	@Override
 	public void initViews() {
@@ -48,36 +46,50 @@
 
 	@Override
 	public void initData() {
-		String title = getIntent().getStringExtra("title");
-		testNo = getIntent().getStringExtra("testno");
-		reportTime = getIntent().getStringExtra("time");
-		// Only a non-empty time beginning with "1" is passed to DateUtils.formatDate; any other
-		// value is shown as received.
-		if (!StringUtils.isEmpty(reportTime) && reportTime.startsWith("1")) {
-			reportTime = DateUtils
-					.formatDate(DateUtils.DATE_FORMAT, reportTime);
-		}
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		String testNo = intent.getStringExtra("testno");
+		String reportTime = formatReportTime(intent.getStringExtra("time"));
 		reportTimeView.setText("报告时间：" + reportTime);
 		titleView.setText(title);
 		// The list is created fresh before the request, so it starts empty for each load.
 		items = new ArrayList<ReportItem>();
-		requestListData();
+		requestListData(testNo);
 	}
 
 	/**
-	 * The row view must contain all six ids; a missing one makes findViewById return null and
-	 * setText throw.
+	 * Only a non-empty time beginning with "1" is passed to DateUtils.formatDate; any other
+	 * value is returned as received.
+	 */
+	private String formatReportTime(String time) {
+		if (StringUtils.isEmpty(time) || !time.startsWith("1")) {
+			return time;
+		}
+		return DateUtils.formatDate(DateUtils.DATE_FORMAT, time);
+	}
+
+	/**
+	 * Writes the six fields of one result into its row. The row view must contain all six ids.
 	 */
 	private void fillItemView(View view, ReportItem d) {
-		((TextView) view.findViewById(R.id.name)).setText(d.getName());
-		((TextView) view.findViewById(R.id.result)).setText(d.getResult());
-		((TextView) view.findViewById(R.id.unit)).setText(d.getUnit());
-		((TextView) view.findViewById(R.id.reference)).setText(d.getReference());
-		((TextView) view.findViewById(R.id.flag)).setText(d.getFlag());
-		((TextView) view.findViewById(2131428366)).setText(d.getValue());
+		setItemText(view, R.id.name, d.getName());
+		setItemText(view, R.id.result, d.getResult());
+		setItemText(view, R.id.unit, d.getUnit());
+		setItemText(view, R.id.reference, d.getReference());
+		setItemText(view, R.id.flag, d.getFlag());
+		setItemText(view, 2131428366, d.getValue());
 	}
 
-	private void requestListData() {
+	/**
+	 * Sets the text of one field in a row. An id missing from the row makes findViewById return
+	 * null and setText throw.
+	 */
+	private void setItemText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+	}
+
+	private void requestListData(String testNo) {
 		loadingDialog = DialogUtils.createLoadingDialog(context, "加载数据...");
 		// The dialog is shown before the report call so it stays up for the whole wait; its
 		// reference is kept in a field.
@@ -97,10 +109,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back_bt:
+		if (view.getId() == R.id.back_bt) {
 			finish();
-			break;
 		}
 	}
 }
